On API 21–23, if the reflective lookup of the platform's likely-subtags method fails, the whole class fails to initialize and any caller asking for a locale's script crashes. Below 21 the same kind of failure quietly gives null, and a failed call on 21–23 gives an empty script for a locale such as ar_EG. Callers then cannot tell Arabic or Hebrew from Latin text. A failed lookup should never crash, and common languages should still get their usual script when the platform supplies none. Scripts the platform does supply, and results for other languages, must stay as they are.

The public method has one job, naming the script a locale is most likely written in, and the lines that handle a missing platform answer treat that job in three different ways. On 21–23 a failed lookup throws from the static initializer. On 21–23 a failed call returns the locale's own script. Below 21 a failure ends in null. None of the three gives the caller what it asked for.

The first is the worst. The catch block wraps the exception in an IllegalStateException inside a static initializer, so the first use of the class dies with an ExceptionInInitializerError and later uses with a NoClassDefFoundError. The caller only wanted a hint about a script, and it cannot reasonably guard against that. The branch below 21 already clears its handles and logs, so the file has a gentler answer to the same event, and I want 21–23 to do likewise.

Simply not throwing is not enough, though. The 21–23 branch calls invoke on sAddLikelySubtagsMethod with no null check, because the comment in the initializer promises that the handle is set. If I only logged there, the crash would move to a NullPointerException on every call, which neither of the two catch clauses handles. The check and the softer catch therefore have to arrive together, and the comment that makes the promise has to go.

Even then the result would be weak. Take new Locale("ar", "EG") on API 22 when the reflective call throws. The present code logs and returns locale.getScript(), which is the empty string because nobody set a script on that locale. Below 21, with no handles, the same locale gives null. For a caller that decides text direction or picks a font, both answers mean "unknown" for a language whose script is not in any real doubt.

So I add a small table inside the class, FALLBACK_SCRIPTS, which maps common languages to their usual script, and a helper, scriptOrFallback, which consults it only when the script in hand is null or empty. With the new lines, ar_EG on API 22 with a failing call starts from the empty string, finds no entry for "ar_EG", finds one for "ar", and returns "Arab". Below 21 with no handles it starts from null and reaches the same "Arab".

The region has to count as well, because Chinese cannot be settled by language alone. The helper looks up language plus region first and the bare language second. For new Locale("zh", "TW") the key "zh_TW" gives "Hant", while zh_CN has no entry of its own and falls through to "zh", which gives "Hans". A locale without a region produces a key with a trailing underscore, which matches nothing, and then the bare language decides.

An explicit script must win over the table. On 21–23 I read locale.getScript() first and let a successful reflective call replace it. If a zh_TW locale carries the script Hans and the call fails, the value in hand is "Hans", it is not empty, and the helper returns it untouched. I do not read Locale.getScript in the branch below 21, since Android only offers that method from API 21; there the value comes from the string-based getScript alone.

Hebrew and Yiddish need care of their own. Locale has long turned the codes he and yi into the older iw and ji, and newer Java versions can do the reverse, so getLanguage may report either form. I list both forms for both languages, because a Hebrew entry that never matches would defeat much of the purpose: right-to-left languages are where a missing script probably hurts most.

I considered parsing the output of locale.toString() instead, but a string such as "ar_EG" holds no script, so there is nothing to parse. I also considered making a fallback of "Latn" for everything unknown. That would turn an honest "unknown" into a confident wrong answer for any language I had not thought of. A language missing from the table therefore keeps its present result: sw_KE after a failed call stays the empty string on 21–23, and stays null below 21 when no handles exist.

The table is an approximation and I would rather keep it short than pretend it replaces the platform's data. It covers only a handful of languages, and its region entries are limited to Hong Kong, Macau and Taiwan for Chinese. Serbian, for instance, gets Cyrillic whatever the region, which is not the best guess everywhere. That is acceptable because the table speaks only when the platform has given no script; on API 24 and up the ULocale call still returns directly, and a non-empty answer from either reflective path passes straight through.

One subtle case below 21 is a partial failure. If adding the subtags fails, the comment on that path says the string comes through unchanged, and the script lookup may then probably answer with an empty string rather than null. Testing for null alone would miss this, so the helper treats null and empty alike. The same test covers a null string from the reflective call, which the existing null check catches before any script lookup.

Several comments stop being true and have to follow the code. The javadoc on getScript says that maximizeAndGetScript passes the null straight back, and it no longer does. The note in the catch block below 21 should say where that null goes next. The remark inside the 21–23 branch says the unmaximized locale's script is returned after a failed call, whereas now it is only the starting point. The overview at the top gains a sentence on the table so that a reader knows it exists.

A test should pin the failure paths, since the success path depends on the platform. With the handle cleared and the SDK level set to 22, ar_EG should give "Arab", iw should give "Hebr", zh_TW should give "Hant", zh_CN should give "Hans", and zh_TW with an explicit Hans script should give "Hans". The language sw should give the empty string there and null below 21. One more case should make the reflective call return a locale with script "Latn" for ar, to prove that the table never overrides a script the platform has supplied.

@@ -3,7 +3,8 @@
  * by API level. API 24 and up use ICU's ULocale directly. API 21–23 use a reflectively found
  * addLikelySubtags that takes a Locale. Below 21, reflectively found addLikelySubtags and
  * getScript take strings. The static initializer looks up the Method handles once and keeps them
- * in static fields for the private helpers and maximizeAndGetScript.
+ * in static fields for the private helpers and maximizeAndGetScript. Below 24, when the reflective
+ * route yields no script, a small built-in table supplies the usual script of common languages.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleCompat {
     private static final String TAG = "ICUCompat";
     private static Method sAddLikelySubtagsMethod;
     private static Method sGetScriptMethod;
+
+    // Usual scripts of common languages, keyed by language or by language_REGION. Consulted only
+    // when the platform yields no script.
+    private static final Map<String, String> FALLBACK_SCRIPTS = new HashMap<>();
+
+    static {
+        putFallback("Arab", "ar", "fa", "ps", "ur");
+        // Locale may report either the old or the new code for Hebrew and Yiddish.
+        putFallback("Hebr", "iw", "he", "ji", "yi");
+        putFallback("Cyrl", "be", "bg", "mk", "ru", "sr", "uk");
+        putFallback("Grek", "el");
+        putFallback("Deva", "hi", "mr", "ne");
+        putFallback("Thai", "th");
+        putFallback("Hans", "zh");
+        putFallback("Hant", "zh_HK", "zh_MO", "zh_TW");
+        putFallback("Jpan", "ja");
+        putFallback("Kore", "ko");
+        putFallback("Latn", "de", "en", "es", "fr", "it", "nl", "pl", "pt", "tr", "vi");
+    }
 
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -35,7 +57,8 @@
                 );
             } catch (Exception e) {
                 // A failed lookup clears both handles, so the helpers take their fallbacks: the
-                // unchanged string from addLikelySubtags, and then null from getScript.
+                // unchanged string from addLikelySubtags, and then null from getScript, which
+                // sends maximizeAndGetScript to the fallback table.
                 sGetScriptMethod = null;
                 sAddLikelySubtagsMethod = null;
                 Log.w(TAG, e);
@@ -47,15 +70,40 @@
                         "addLikelySubtags", Locale.class
                 );
             } catch (Exception e) {
-                // A failed lookup here aborts class initialization, unlike the pre-21 branch, so
-                // maximizeAndGetScript on 21–23 finds the handle set.
-                throw new IllegalStateException(e);
+                // Without the handle, maximizeAndGetScript on 21–23 works from the locale's own
+                // script and the fallback table.
+                sAddLikelySubtagsMethod = null;
+                Log.w(TAG, e);
             }
         }
     }
 
     private LocaleCompat() {
 
+    }
+
+    private static void putFallback(String script, String... keys) {
+        for (String key : keys) {
+            FALLBACK_SCRIPTS.put(key, script);
+        }
+    }
+
+    /**
+     * Returns the given script unless it is null or empty. In that case the fallback table is
+     * asked, first for the language with its region and then for the language alone. A language
+     * missing from the table gets the given value back unchanged.
+     */
+    @Nullable
+    private static String scriptOrFallback(Locale locale, @Nullable String script) {
+        if (script != null && script.length() > 0) {
+            return script;
+        }
+        String language = locale.getLanguage();
+        String fallback = FALLBACK_SCRIPTS.get(language + "_" + locale.getCountry());
+        if (fallback == null) {
+            fallback = FALLBACK_SCRIPTS.get(language);
+        }
+        return fallback != null ? fallback : script;
     }
 
     /**
@@ -77,8 +125,8 @@
     }
 
     /**
-     * Returns null when there is no handle or the call fails, and maximizeAndGetScript passes that
-     * null straight back.
+     * Returns null when there is no handle or the call fails, and maximizeAndGetScript then tries
+     * the fallback table.
      */
     private static String getScript(String localeStr) {
         try {
@@ -99,25 +147,26 @@
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 21-23
+            String script = locale.getScript();
             try {
-                // This handle takes and returns a Locale, unlike the string-based helpers. If the
-                // call fails, the script of the original, unmaximized locale is returned.
-                return ((Locale) sAddLikelySubtagsMethod.invoke(null, locale)).getScript();
+                // This handle takes and returns a Locale, unlike the string-based helpers. If it is
+                // missing or the call fails, the script of the original, unmaximized locale stands.
+                if (sAddLikelySubtagsMethod != null) {
+                    script = ((Locale) sAddLikelySubtagsMethod.invoke(null, locale)).getScript();
+                }
             } catch (InvocationTargetException e) {
                 Log.w(TAG, e);
             } catch (IllegalAccessException e) {
                 Log.w(TAG, e);
             }
-            return locale.getScript();
+            return scriptOrFallback(locale, script);
         } else {
             // below 21
             String localeWithSubtags = addLikelySubtags(locale);
             // addLikelySubtags never returns null itself, but the reflective call inside it could
             // yield null, which this check covers.
-            if (localeWithSubtags != null) {
-                return getScript(localeWithSubtags);
-            }
-            return null;
+            String script = localeWithSubtags != null ? getScript(localeWithSubtags) : null;
+            return scriptOrFallback(locale, script);
         }
     }
 }
